The background render thread always redraws about every 10 ms, roughly 100 passes a second. On slow or battery-sensitive devices the particle and bubble effects cost more than they are worth at that rate. There is no way to ask for a lower rate. I'd like a way to set the minimum time per render pass through a public setFrameInterval call, defaulting to today's 10 ms. Nonsensical values should be refused so the loop can never spin without sleeping.

Each pass of the render thread records the start time and draws under the view's monitor. It then pads the pass with a sleep. The target is the literal 10: if the pass took less than 10 ms it sleeps for the rest, otherwise it goes straight on. The rate is fixed for every GameBackground in the app. An activity that shows a static bitmap with no layers, or that runs on a weak device, still pays for up to a hundred lockCanvas/unlockCanvasAndPost cycles a second. The class header documents the same fixed figure.

The simplest way to make the rate configurable is a per-view interval, read by the render thread once per pass in place of the literal. I prefer an instance field to a static one like defaultBackground. The pacing belongs to one view's thread, and two backgrounds in different screens could sensibly want different rates. The field must be volatile: the setter runs on the UI thread while the render thread reads the value outside the synchronized block, just as it already reads surfaceDestroyed and detached. I also read it into a local once per pass. That way the comparison and the sleep use the same value even if the setter runs between them. Putting the field next to those two volatile flags keeps the cross-thread state together. The initializer runs right after the superclass constructor returns, before startRenderLoop is called, so the thread started from startRenderLoop sees 10 from its first pass.

On edge cases, zero or a negative interval would mean the loop never sleeps. It would then spin flat out even while surfaceHolder is null or a video type is showing. So the setter rejects anything below 1 ms with an IllegalArgumentException rather than silently clamping, which would hide a caller's mistake. Very large values are allowed. They only make the background update slowly, and a new value takes effect after the current sleep ends. A getter comes with it so callers and tests can read back what is in force. Nothing else about drawing, layer handling or video changes. The existing constructors and every caller that never touches the interval keep the 10 ms behaviour.

As examples, take a pass that takes 4 ms. Today it sleeps 6 ms. With the default it still sleeps 6 ms, and after setFrameInterval(33) it sleeps 29 ms. A pass that takes 15 ms does not sleep today. With an interval of 33 it sleeps 18 ms, and with the default it still does not sleep. The header comment that says "about every 10 ms" has to mention the setting. The sleep comment needs its wording adjusted so it stays true.

A test should check that a fresh GameBackground reports 10 from the getter. It should check that setFrameInterval(33) is read back as 33, and that setFrameInterval(0) and a negative value throw IllegalArgumentException, leaving the previous value in place.

@@ -3,7 +3,8 @@
  * to a BGVideoView. Built-in types come from a static map from id to resource ids, and two special
  * ids use the user image or video paths given to setBackgroundSources. applyBackground picks the
  * type, switchLayers swaps the animated Effect layers and decodes the bitmap, and the render
- * thread started by every constructor draws the cropped bitmap and layers about every 10 ms.
+ * thread started by every constructor draws the cropped bitmap and layers about every 10 ms by
+ * default, or at the interval given to setFrameInterval.
  * switchLayers, the surface callbacks and each render pass synchronize on the view, so a pass
  * never sees a half-switched background.
  */
@@ -341,11 +342,12 @@
                         }
 
                         try {
-                            // Pads each pass to at least 10 ms, e.g. a 4 ms pass sleeps 6 ms.
-                            // Passes that take over 10 ms don't sleep.
+                            // Pads each pass to at least frameInterval ms (10 by default), e.g. a
+                            // 4 ms pass sleeps 6 ms at the default. Longer passes don't sleep.
+                            long interval = frameInterval;
                             time = System.currentTimeMillis() - time;
-                            if (10 > time)
-                                Thread.sleep(10 - time);
+                            if (interval > time)
+                                Thread.sleep(interval - time);
                         } catch (Exception e) {
                         }
                     } catch (Exception e) {
@@ -362,6 +364,28 @@
      */
     public volatile boolean surfaceDestroyed = false;
     public volatile boolean detached = false;
+
+    /**
+     * Minimum length of one render pass in milliseconds. Volatile because the render thread reads
+     * it once per pass.
+     */
+    private volatile long frameInterval = 10;
+
+    /**
+     * Sets the minimum time per render pass, e.g. 33 for roughly 30 passes a second on slow
+     * devices. Takes effect from the next pass. Values below 1 would let the loop spin without
+     * sleeping, so they are rejected.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms");
+        }
+        frameInterval = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
 
     @Override
     public void onDetachedFromWindow() {
